When the new bookmarks list is shorter but also reordered, or the old one holds equal bookmarks more than once, the grid can keep cells that no longer match the list. After any change to the list, the cells should show exactly the new bookmarks in the new order. Plain removals should still be notified cell by cell.

The bookmarks setter treats a change as removals only when the new list is smaller and the old one contains all of its elements. Neither test looks at order or at how often an element occurs. The indexes then come from a set difference followed by `indexOf`, which always finds the first equal entry. So the condition accepts changes that removal notices cannot describe, and the indexes can be wrong even when removals would suffice.

Take old [A, B, C] and new [C, A]. Today only B counts as removed, so the single notice is for position 2, and the cells stay A, C while the list says C, A. With old [A, A, B] and new [A, B], the difference is empty: the list shrinks by one and no notice goes out at all, which RecyclerView is entitled to treat as an inconsistency. With old [A, B, A] and new [B], both indexes are 0, so position 1 is notified twice and the second notice hits B, the one bookmark that remains.

What the removal branch really needs to know is whether the new list is the old one with some entries left out, order intact. One walk over the old list answers that and yields the indexes too: each old entry either matches the next expected new entry or counts as removed, and the answer is only valid if every new entry was matched. [C, A] matches just C, so it gets `notifyDataSetChanged()`. [A, A, B] to [A, B] gives index 1 and a notice at position 2, and [A, B, A] to [B] gives 0 and 2, notified as 3 and then 1. Adding an order check to the old condition would leave the `indexOf` problem in place. `DiffUtil` could also animate moves, but that is more than this needs.

Ordinary removals keep their notices: [A, B, C, D] to [A, C] still gives 1 and 3, notified from the highest down, and emptying the list still removes every entry singly. A list that grows or keeps its size while differing can never be fully matched, so no separate size check is needed. A test should pin down the three failing inputs above, the plain removal and the emptied list, checking the notices sent in each case.

@@ -59,18 +59,17 @@
             if (oldValue != field) {
                 // When bookmarks were only removed, notify the removals from the highest
                 // position down so that the remaining positions stay valid.
-                if (oldValue.size > field.size && oldValue.containsAll(field)) {
-                    // Example: old [A, B, C, D] and new [A, C] give remove {B, D}, indexes [1, 3],
-                    // and removal notices at positions 4 and then 2.
-                    val remove = oldValue - field.toSet()
-                    val indexes = remove.map { oldValue.indexOf(it) }
+                val indexes = findRemovedIndexes(oldValue, field)
+                if (indexes != null) {
+                    // Example: old [A, B, C, D] and new [A, C] give indexes [1, 3], and removal
+                    // notices at positions 4 and then 2.
                     indexes.reversed().forEach {
                         // Adding one skips the header, which always occupies position 0.
                         notifyItemRemoved(it + 1)
                     }
                 } else {
-                    // Additions, reorders, replacements and equal-size edits all fall through to a
-                    // full rebind.
+                    // Additions, replacements, equal-size edits and reorders, with or without
+                    // removals, all fall through to a full rebind.
                     notifyDataSetChanged()
                 }
             }
@@ -87,6 +86,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Returns the ascending indexes in [old] whose removal leaves exactly [new], in order, or null
+     * when removals alone cannot turn [old] into [new].
+     */
+    private fun findRemovedIndexes(old: List<Bookmark>, new: List<Bookmark>): List<Int>? {
+        var kept = 0
+        val removed = old.indices.filter { index ->
+            val isKept = old[index] == new.getOrNull(kept)
+            if (isKept) kept++
+            !isKept
+        }
+        return removed.takeIf { kept == new.size }
     }
 
     private fun updateVisibleCells() {
